Confirmation dialogs built from this value can carry no button labels. The default instance has null labels, and nothing stops a caller from passing an empty string. Every screen that shows the dialog has to check for null or blank labels itself and pick its own default, which is repetitive and easy to get wrong. Calling code should be able to ask the value for the confirm or dismiss label with a default it supplies, and get the stored label when one is set. Equality, hashing, the string form and the parcel layout must stay exactly as they are.

The class stores the confirm and dismiss labels as plain nullable strings and exposes them only as public final fields. The comment on EMPTY already warns that the button labels are null there, not empty strings, so code that reads EMPTY must handle null labels. That warning is the gap. The value knows its labels may be missing, but it gives readers no help. Each consumer has to write its own null check and choose its own default text. An empty-string label also slips through, because nothing treats it as missing, and that would render a blank button.

What I want is a small query on the value itself: give me the confirm label, or this fallback if there is none, and the same for the dismiss label. The fallback has to come from the caller. It will almost certainly be a localized resource string, and this class has no context to look one up. So the methods take the fallback as an argument rather than holding a built-in default.

The code suggests another route: normalise the labels in the constructor, or change EMPTY to use empty strings. I am rejecting both. The constructor stores exactly what it receives, and equals, hashCode, toString and writeToParcel all depend on those raw values. Turning null into "" at construction would change the parcel contents, and an instance written by older code would no longer compare equal to one built fresh. Changing EMPTY's labels would break anything that currently checks those fields against null. Resolving the label only when it is read leaves every stored field, the wire order and the equality contract untouched.

For the rule, I treat a label as unset when it is null or empty, and return the fallback in both cases. An empty label has no useful meaning for a button. Treating it like null matches what a reader of the fallback method expects. If the caller passes a null fallback and the label is unset, the result is null. That matches what reading the field gives today, so callers opt into the new behaviour by choosing a fallback. I do not trim whitespace. A label of a single space is odd, but it is a value the caller chose, and trimming would be a further policy this class has no basis for.

The shape is two public methods, confirmTextOr and dismissTextOr, placed near describeContents with the other small instance methods. Both delegate to one private static helper, pickLabel, so the null-or-empty rule lives in one place. I put the helper after toString, ahead of the parcel code, since it is an internal detail of presentation and not part of serialization. Both methods return the stored string itself when it is set, so no new objects are involved.

Two comments become inaccurate once this exists. The header says EMPTY has null button labels and every flag false. I extend it with a note that callers can resolve labels against a fallback. The comment on EMPTY says code reading EMPTY must handle null labels. That stays true for direct field reads, so I narrow it to say so and point to the new methods as the alternative. The comment above writeToParcel about field order remains correct, because nothing there changes.

Some examples. Today EMPTY.confirmText yields null, and a caller has to check for that before showing a button. With the new lines, EMPTY.confirmTextOr("OK") yields "OK" and EMPTY.dismissTextOr("Cancel") yields "Cancel". An instance built with confirmText "Delete" and dismissText "" gives "Delete" from confirmTextOr("OK") and "Cancel" from dismissTextOr("Cancel"). Its toString still prints "confirm=Delete, dismiss=", and its hash still includes the empty string's hash, which is 0, the same as a null label contributes.

A test should cover several cases. A null label, an empty label and a set label should each resolve correctly for both buttons. A null fallback with an unset label should give null. Calling the methods should not change equality: an instance with "" labels stays unequal to one with null labels, and its hashCode is unchanged. A parcel round trip through CREATOR should still bring back the raw stored labels, not the resolved ones.

@@ -4,7 +4,9 @@
  * Parcel serialization, so instances can be passed in a Bundle or Intent. writeToParcel writes the
  * fields in a fixed order, and CREATOR (a ConfirmDialogVisualsCreator built with variant 2)
  * rebuilds an instance from them. EMPTY is a default instance: it has empty title and content,
- * null button labels and every flag false.
+ * null button labels and every flag false. Callers that need text for the buttons can resolve
+ * each label against a fallback of their own, which is used when the stored label is null or
+ * empty.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the confirm button label, or the given fallback when no label was set. A null or
+     * empty confirmText counts as unset, so EMPTY and instances built without labels fall back.
+     */
+    public String confirmTextOr(String fallback) {
+        return pickLabel(this.confirmText, fallback);
+    }
+
+    /**
+     * Returns the dismiss button label, or the given fallback when no label was set. Null and
+     * empty dismissText are treated the same way as in confirmTextOr.
+     */
+    public String dismissTextOr(String fallback) {
+        return pickLabel(this.dismissText, fallback);
     }
 
     /**
@@ -100,6 +118,16 @@
     }
 
     /**
+     * Chooses the label to show for a button. The stored fields are left untouched, so equality,
+     * hashing, the string form and the parcel still see exactly what was passed to the
+     * constructor.
+     */
+    private static String pickLabel(String label, String fallback) {
+        if (label == null || label.isEmpty()) return fallback;
+        return label;
+    }
+
+    /**
      * The field order here is the wire format. The reader in CREATOR (ConfirmDialogVisualsCreator variant 2) must read the
      * fields back in this same order.
      */
@@ -118,8 +146,9 @@
 
     public static final Parcelable.Creator<ConfirmDialogVisuals> CREATOR = new ConfirmDialogVisualsCreator((byte)2);
     /**
-     * The button labels are null here, not empty strings, so code that reads EMPTY must handle
-     * null labels.
+     * The button labels are null here, not empty strings, so code that reads the label fields of
+     * EMPTY directly must handle null labels. confirmTextOr and dismissTextOr substitute a
+     * fallback instead.
      */
     public static final ConfirmDialogVisuals EMPTY = new ConfirmDialogVisuals("", "", false, false, null, null, false);
 }
